On the nickname screen, tapping the left item of the navigation bar closes the page at once, even when the user has typed a new name and not saved it. The typed name is lost without a word. Please have the screen ask before it is left with an unsaved name, both from the navigation bar and from the system back key. The user should be able to save, leave without saving, or stay and keep editing. If the name has not really changed, leaving should stay as immediate as it is now. Surrounding spaces alone do not count as a change.

The left menu callback in setListener does one thing: it calls finish(). It never looks at mNickName, so it treats a user who opened the page by mistake and a user who has just typed a new name in the same way. The system back key probably ends up in the same place through the default activity behaviour. The need comes from that missing question: nothing on the way out compares what is in the field with what was there at the start.

To ask the question I need a baseline. setView puts mExtraNickName into the field, so the extra itself is the obvious candidate. I prefer to read the text back from mNickName straight after setText and keep that. The extra may be absent, in which case it is null while the field shows an empty text, and the layout may restrict what the field accepts. Reading back gives the text the user really started from and needs no special case for either situation.

The comparison has to ignore surrounding spaces. The save routine, commit(), trims the field before using it, so two texts that differ only by outer spaces would be stored as the same name. I therefore trim both the baseline and the current text. Asking someone whether to save a name that would come out identical would only be a nuisance.

Take a page opened with "Sunny" where the user types on to "Sunny2" and taps the left item. Under the present lines finish() runs and "Sunny2" is gone. Under the new lines the baseline is "Sunny", the trimmed field is "Sunny2", the two differ, and a dialog appears instead. If the field holds "Sunny " with one trailing space, the trimmed text equals the baseline and finish() runs directly, exactly as today.

For the dialog I use the platform AlertDialog with three choices. Saving calls commit(), so the name goes through the same path as the button on the page, including whatever checks and messages that path has. Leaving without saving calls finish(), which is what the left item does now, so whoever opened the page gets the same outcome as from an abandoned visit today. The third choice has no listener, because an alert button closes the dialog by itself and the page is then still there with the typed text intact.

A simpler alternative is to save silently on the way out. I reject it because it would turn a gesture that has always meant "go back" into a write to the server, and a rejected name would leave the user stuck without having asked for anything. A plain yes or no question about discarding is the other option, but it forces somebody who merely forgot the button to return to the page and find it. Offering the save directly costs one more listener and answers the most likely wish.

The two exits share the check and the dialog but keep their own way of closing. The left item still calls finish(), and the back key calls super.onBackPressed() when nothing has changed, so anything the base class does there continues to happen. Routing the left item through onBackPressed would be shorter, but it could bring base class behaviour into a tap that does not have it today.

Clearing the field is a change too. With a baseline of "Sunny" and an empty field, the dialog appears, and choosing to save hands the empty text to commit(), which should refuse it and leave the user on the page. If the page starts with no name and the user types nothing, both sides are empty strings and it closes at once. When the activity is recreated, setView records the starting name again from the same extra, and the platform normally restores typed text later than that, so an unsaved name should still be recognised.

One situation deserves a check on a device: pressing back while a save is still under way. The progress indicator probably covers the page and takes the key itself. If it does not, the question could appear while the answer is already coming, and the page might close underneath it. I would not build extra state for this until that is confirmed, since the outcome would still be a saved name.

A test should pin down the decision on both exits: an unchanged name closes without a dialog, a name differing only in outer spaces does the same, and a different or emptied name shows the dialog and keeps the page open. It should also cover the three answers, checking that saving starts the normal save, that leaving finishes the page, and that staying preserves the typed text. A launch without the "nick_name" extra belongs in the same set, because that is where a baseline taken from the extra would be null.

@@ -6,6 +6,8 @@
  */
 package qzyd.speed.bmsh.activities.my.friends;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,9 @@
     @Extra("nick_name")
     String mExtraNickName;
 
+    // The trimmed text the field starts with, used to tell whether the user changed the name.
+    private String mInitialNickName;
+
     @AfterViews
     void initView(){
         setView();
@@ -48,15 +53,56 @@
 
     private void setView(){
         mNickName.setText(mExtraNickName);
+        // Read back from the field, so that a missing extra counts as an empty name.
+        mInitialNickName = mNickName.getText().toString().trim();
     }
 
     private void setListener(){
         mNavBar.setOnMenuClickListener(new NavBar.OnMenuClickListener() {
             @Override
             public void onLeftMenuClick(View view) {
-                finish();
+                if (isNameChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isNameChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compares trimmed texts, because commit() trims the name before saving it.
+    private boolean isNameChanged(){
+        return !mNickName.getText().toString().trim().equals(mInitialNickName);
+    }
+
+    // Asks what to do with an unsaved name. Saving goes through commit(), so a name that is
+    // rejected there leaves the user on this page.
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Click(R.id.commit_btn)
